A request context can end up holding a blank merchant api key or a blank DFP session id. The comments say that a missing key leaves the field null rather than blank, and that the session value may be null when none exists yet, but an empty or whitespace-only string is stored as it comes. "Missing" then has two forms, and anything that reads the context must know both. A blank value given for either identifier should leave it null, as if none had been given. Every other value must be kept exactly as passed, surrounding spaces included.

Both setters concerned are plain assignments. `setMerchantApiKey` writes its argument straight into `merchantApiKey`, and `setDfpSessionId` does the same for `dfpSessionId`. Neither looks at the value, so an empty string or a run of spaces is stored as though it were a real identifier.

The comments promise something tighter. The one in `setMerchantApiKey` says `SdkCore` only sets the key when it is non-empty, so that a missing key leaves the field null rather than blank. That is the rule I want, but it rests on a check made by one caller, and that check as worded covers only the empty string. A key of three spaces is non-empty, passes it, and lands in the field as three spaces. Any other caller that leaves out the check would store an empty string as well.

The session id has the same weakness with less cover. Its comment says the value comes from the session manager and may be null if no session value exists yet. Both `LoginManager` and `SdkCore` pass `SessionManager.getInstance().getThmid()` directly to the setter, with no test in between. Whether that call can ever return a blank string rather than null still has to be checked in the session manager. If it can, the blank goes straight into the context.

It matters because null and blank probably do not look the same further on. `ActivationRequest` and `TwoFactorRequest` each hold a `RequestContext`, so the fields are probably written out as part of a request body. A serializer commonly leaves out a null field but writes an empty string as a present value. The receiver would then see an identifier that was supplied and is wrong, instead of one that was not supplied. I have not confirmed how the serialization is set up, but having one form for "missing" is right whichever way it works.

I put the rule in the setters rather than in the callers. Tightening the check in `SdkCore` would deal with the key on that path only, and the session id would need its own check in two classes. The setters are the one point every value passes through, so the statement in the comments becomes something this class guarantees. Both need the same decision, so I write it once as a private static method, `blankToNull`, and have each setter assign its result. Being static and private, it adds no state to the object and nothing for other classes to call.

For the test of blankness I use `value.trim().isEmpty()` after a null check. `String.isBlank` would read better, but it needs Java 11, and a mobile SDK probably has to run on older platforms. `trim` strips spaces and control characters, so tabs and line breaks count as blank too. A string made only of non-breaking spaces does not, and I accept that: it is an unlikely input, and the Javadoc on the method says what blank means.

The trimmed text serves only for the decision. If there is anything besides whitespace, the method returns the original reference, with any leading or trailing spaces intact. Storing the trimmed form is tempting, but it would alter values that are accepted today. A session id in particular probably has to match what was registered elsewhere under the same string, so cleaning it up here could break that match without any sign of it.

Some inputs make the difference plain. `setMerchantApiKey("")` leaves `merchantApiKey` as an empty string under the present lines and as null under the new ones. `setDfpSessionId("   ")` stores three spaces today and will store null. `setMerchantApiKey("abc")` gives `abc` both before and after, and `setDfpSessionId(" a1 ")` keeps its two outer spaces in both cases. Null stays null throughout. Calling a setter with a blank after a real value replaces that value with null, which fits how it overwrites today: the latest call still wins.

Signatures stay as they are, so the callers compile unchanged, and nothing new is thrown. The comments need attention, because the one on the key describes the null state purely as a result of what `SdkCore` does. I reword it to say that a blank key reaching the setter ends in the same state, and I note on both fields that they are never blank. The class comment states the rule once for both identifiers, including that other values are stored as given.

A test should pin down, for each of the two setters, that null, an empty string and a whitespace-only string with a tab in it all leave the field null, and that an ordinary value and one with outer spaces come back unchanged. It should also set a real value and then a blank, and expect null. The class has no getter for either field in the lines I am touching, so the test will probably have to read them by reflection or through the serialized request.

@@ -4,6 +4,10 @@
 
 /**
  * The Class RequestContext.
+ *
+ * <p>The DFP session id and the merchant api key may be missing from a request. Both have a single
+ * representation for "missing", which is {@code null}: a blank value handed to either setter is
+ * stored as {@code null}, any other value is stored exactly as given.
  */
 public final class RequestContext {
 
@@ -59,11 +63,15 @@
 
     /**
      * DFP Session id.
+     *
+     * Null when no session value exists yet, never blank.
      */
     private String dfpSessionId;
 
     /**
      * api key assigned to merchant
+     *
+     * Null when no key was given, never blank.
      */
     private String merchantApiKey;
 
@@ -106,18 +114,41 @@
     }
 
     /**
-     * @param merchantApiKey the merchant api key to set
+     * Sets the merchant api key. A blank key counts as no key at all.
+     *
+     * @param merchantApiKey the merchant api key to set, null or blank if there is none
      */
     public final void setMerchantApiKey(final String merchantApiKey) {
-        // Only set by SdkCore when the key is non-empty, so a missing key leaves this null rather
-        // than blank.
-        this.merchantApiKey = merchantApiKey;
+        // Only set by SdkCore when the key is non-empty, so a missing key leaves this null. A key
+        // of nothing but whitespace still gets here and has to end in the same state.
+        this.merchantApiKey = blankToNull(merchantApiKey);
     }
 
     /**
-     * Filled from the session manager's value; may be null if no session value exists yet.
+     * Filled from the session manager's value; may be null if no session value exists yet. A blank
+     * value is treated in the same way as null.
+     *
+     * @param dfpSessionId the DFP session id to set, null or blank if there is none
      */
     public final void setDfpSessionId(String dfpSessionId) {
-        this.dfpSessionId = dfpSessionId;
+        this.dfpSessionId = blankToNull(dfpSessionId);
+    }
+
+    /**
+     * Maps every form of a missing identifier to null.
+     *
+     * Blank means empty or made up only of the spaces and control characters that
+     * {@link String#trim()} strips. The trimmed text serves for this check alone: an identifier
+     * with surrounding whitespace is returned as it came, since it may have to match the same
+     * value held elsewhere.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return null if the value is null or blank, otherwise the unchanged value
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
